The data-release loader reads awkwardly in a few places. The chain that pulls the CV data-release name out of the wrapper is written out twice. The try/catch that turns a failed lookup into "no stored release" wraps the whole method rather than just the lookup. The obsoleting step re-reads the release it just set on the bean instead of using the value it already has. The loop also uses names like `data` and `d`.

I want these steps to read plainly and to derive the name one way in both places. Loading behaviour must stay exactly the same.

Right now `getBeanFromDb` opens a try block, fetches the wrapped bean and walks `getCvDataRelease().getCvName()`. It then calls `findByDataNameAndVersion` with that name and the bean's release version, and turns an `ObjectRetrievalFailureException` into `null`. `processAssociations` repeats the same getter chain, `wrapper.getWrappedBean().getCvDataRelease().getCvName()`, to get the name it resolves through `cvDataReleaseDAO.findByName`. It stores the result on `dbBean` and then passes `dbBean.getCvDataRelease()` on to `setDataReleasesStatus`. That method marks every release that `findByDataAndStatus` returns as VALID with `Status.OBSOLETE`, in a loop over a list called `data` with an element called `d`.

None of this is wrong, but it is harder to read than it needs to be. Both the match and the association depend on the CV name. Because the getter chain is spelled out twice, the two could drift apart silently, for example if one were later changed to read the name from the wrapper differently. The try block reaches over plain getters that never throw the caught exception, so a reader can't tell which call the catch is meant for. Reading the release back off the bean right after setting it hides the simple fact that the status update applies to the looked-up CV data release.

I plan to put the name derivation in one private helper that both methods call, and to move the comment about the wrapped bean needing a CV data release onto that helper. That way the requirement is stated once, where the chain actually runs. The helper is private, so nothing outside the class can depend on it. The overridden method signatures stay the same.

In `getBeanFromDb` I compute the name and the release version before the try, and the try holds only the DAO call. The catch stays the same, with its comment about `null` signalling that no stored release matches. The base loader probably relies on that `null` to choose between insert and update, so it must not change.

In `processAssociations` I keep the found `CvDataRelease` in a local variable, set it on `dbBean`, and pass the same variable to `setDataReleasesStatus`. The existing comment says the association points at the looked-up object rather than the incoming one. It stays true, so I tighten its wording and keep it. I also thought about making `setDataReleasesStatus` take the bean instead, but it is protected and may be overridden or called from a subclass, so its signature stays as it is. Inside it I only rename the list and loop variable to say what they hold. The loop itself stays, because nothing else in the file uses a stream or lambda style.

Now the edge cases. If the wrapped bean has no CV data release, the chain throws a `NullPointerException`. That happens outside the catch both before and after the change, since a null pointer is not an `ObjectRetrievalFailureException`. Moving the getters out of the try could only matter if one of them threw that Spring exception. For plain model getters that is probably impossible, but I should check that `DataRelease` and `CvDataRelease` have no getter that goes through the DAO layer. Passing the local variable instead of `dbBean.getCvDataRelease()` gives the same object as long as the setter simply stores its argument, which is almost certainly the case for this model class.

Take a wrapper whose CV data release is named "X" with release version "1.0". Today `getBeanFromDb` calls `findByDataNameAndVersion("X", "1.0")` and returns the stored release, or `null` if the DAO throws. After the change the call and both outcomes are the same. In `processAssociations`, if `findByName("X")` returns a CV data release R and two releases are VALID for R, then today `dbBean` ends up pointing at R and both releases become OBSOLETE. The new lines set the same R and obsolete the same two releases.

A test should fix these behaviours in place. `getBeanFromDb` must return `null` when the DAO throws `ObjectRetrievalFailureException`. It must pass the CV name and version straight through otherwise. `processAssociations` must set the found CV data release, not the incoming one, on the bean. It must also obsolete only the VALID releases of that found release. Mocking both DAOs covers all of this.

Nothing else needs to follow. The header comment still describes the matching, the resolution and the obsoleting correctly. The empty default-value hooks and `getCvDatabaseName` don't touch these steps.

@@ -34,11 +34,10 @@
 
 	@Override
 	protected DataRelease getBeanFromDb(DataReleaseWrapper wrapper) {
+		String cvDataReleaseName = getCvDataReleaseName(wrapper);
+		String releaseVersion = wrapper.getWrappedBean().getReleaseVersion();
 		try {
-			DataRelease dataRelease = wrapper.getWrappedBean();
-			// The stored release is looked up by the CV name taken from the wrapped bean's CV data
-			// release, so the wrapped bean must already hold one.
-			return dataReleaseDAO.findByDataNameAndVersion(dataRelease.getCvDataRelease().getCvName(), dataRelease.getReleaseVersion());
+			return dataReleaseDAO.findByDataNameAndVersion(cvDataReleaseName, releaseVersion);
 		} catch (ObjectRetrievalFailureException e) {
 			// A failed lookup becomes null, which signals to the caller that no stored release
 			// matches.
@@ -61,19 +60,25 @@
 
 	@Override
 	protected void processAssociations(DataRelease dbBean, DataReleaseWrapper wrapper) {
-		String cvDataReleaseName = wrapper.getWrappedBean().getCvDataRelease().getCvName();
-		// Replaces the incoming CV data release with the one found by name, so the association
-		// points at the looked-up object.
-		dbBean.setCvDataRelease(cvDataReleaseDAO.findByName(cvDataReleaseName));
-		setDataReleasesStatus(dbBean.getCvDataRelease());
+		// The association points at the CV data release found by name, not at the incoming one,
+		// and the releases made obsolete are those of the looked-up object.
+		CvDataRelease cvDataRelease = cvDataReleaseDAO.findByName(getCvDataReleaseName(wrapper));
+		dbBean.setCvDataRelease(cvDataRelease);
+		setDataReleasesStatus(cvDataRelease);
 	}
 
 	protected void setDataReleasesStatus(CvDataRelease cvDataRelease) {
 		// Every release the DAO returns as VALID for this CV data release has its status set to
 		// OBSOLETE here.
-		List<DataRelease> data = dataReleaseDAO.findByDataAndStatus(cvDataRelease, Status.VALID);
-		for (DataRelease d : data) {
-			d.setStatus(Status.OBSOLETE);
+		List<DataRelease> validReleases = dataReleaseDAO.findByDataAndStatus(cvDataRelease, Status.VALID);
+		for (DataRelease validRelease : validReleases) {
+			validRelease.setStatus(Status.OBSOLETE);
 		}
 	}
+
+	private String getCvDataReleaseName(DataReleaseWrapper wrapper) {
+		// Both the stored-release lookup and the association use the CV name taken from the
+		// wrapped bean's CV data release, so the wrapped bean must already hold one.
+		return wrapper.getWrappedBean().getCvDataRelease().getCvName();
+	}
 }
